A colour slot that is never set in KassaConfigBuilder ends up as 0 in the built ThemeColors, exactly like a slot that was deliberately set to 0. A theme that supplies only some of its twenty-three colours therefore cannot be completed from a standard set, because nothing tells which slots still need a value.

Let a partly filled builder take its unset colours, slot by slot, from another builder holding the defaults. Colours already chosen, including an explicit 0, must win. Builders that do not ask for this must produce the same result as today.

The builder keeps its twenty-three colours as plain int fields and hands them to the ThemeColors constructor by position. An int field always holds something, so a slot nobody touched reads as 0. The class comment says as much: a slot that is never set keeps the Java default of 0. By the time build runs, the fact that a colour was never supplied is already lost.

That matters because 0 is a legitimate argument to every setter. If these values are ARGB colours, which is probably the case, 0 is fully transparent black, and a theme may well want that somewhere. So I cannot look at a field afterwards, see 0 and conclude that the slot is free. Any attempt to complete a partial theme on top of the present fields would overwrite deliberate zeros.

The need itself is easy to picture. The theme mapper creates a fresh builder, fills slots from parsed options and returns the result of build. Any theme source that supplies only part of the palette has no good way to say that the rest should come from a standard palette. The caller would have to track the gaps beside the builder, although the builder is the one place that sees every slot being assigned.

The first thing to fix is therefore the representation. I change the fields from int to Integer and let null mean that the slot has not been set. The setters take an int and assign it to the field, so boxing does the rest and their bodies stay as they are. A call with 0 stores a boxed 0, which is not null, and that is precisely the distinction that is missing now.

The obvious alternative is to keep int fields and add a bit mask or boolean array recording which slots were assigned. It would work, but each of the twenty-three setters would need a second statement with its own slot number, and one wrong number would be a quiet bug. Nullable fields keep the value and the knowledge that it was set in a single place, so the two cannot drift apart. The price is a few boxed objects per builder, which does not matter for something built once per theme.

For the operation itself I add withMissingColorsFrom, which takes another KassaConfigBuilder as the source of defaults. I considered a single fallback colour for all unset slots, which would be shorter. It is a poor fit for a palette, though: backgrounds, text and accents would all collapse into one colour and become unreadable together. Defaults have to be per slot, and a second builder already expresses twenty-three numbered colours in the vocabulary callers know. Accepting a finished ThemeColors would be worse, since its unset slots have already turned into 0.

The copy happens at the moment of the call rather than at build time. I prefer that to holding a reference to the defaults builder, because a reference would let later changes to the defaults leak into a builder that had already been configured. Copying also keeps the builder free of any state besides its colours, which the field comment promises. The defaults builder is only read, so one instance can complete any number of themes.

Precedence follows from the copy. For each slot the builder's own colour stays if there is one, and otherwise the default's field is taken, which may itself be null. A setter called after the fill still overwrites the slot, so whether a setter runs before or after the fill does not affect the result. Two fills in a row behave as layers: whatever the first one supplied now counts as set, and the second only reaches slots that are still empty. I spell that out in the method comment, because the order of fills is significant.

Build has to change with the fields. Its arguments go to int parameters, so passing a null Integer would unbox it and throw a NullPointerException for any slot left alone. Each argument therefore goes through a small helper, orZero, that turns null into 0. The order of the arguments stays exactly as it is, which is important since the parameters are all plain ints and the compiler would not catch a swap.

A small trap sits in the helper that picks between two colours. In Java a conditional expression with one Integer and one int operand has type int and unboxes the Integer side. In firstSet both operands are Integer, so the result stays Integer and a null fallback passes through safely. In orZero the mix is intended, and the unboxing only happens on the branch where the colour is known not to be null.

Take a builder where only slot 3 is set, to 0xFF112233. Today build passes 0, 0, 0xFF112233 and then twenty zeros, and without a fill it passes the same afterwards, with the zeros now coming from orZero. Give it a defaults builder with slot 1 at 0xFFFFFFFF and slot 3 at 0xFF000000, and the new result is 0xFFFFFFFF, 0, 0xFF112233 and twenty zeros. Slot 1 is filled, slot 3 keeps its own colour, and slot 2 is 0 because neither side set it.

The second example is the one that rules out a simple test for zero. Set slot 1 to 0 explicitly and use the same defaults. The field holds a boxed 0, firstSet sees something other than null and keeps it, and build passes 0 for slot 1 rather than 0xFFFFFFFF. With the present int fields that builder is indistinguishable from one where slot 1 was never touched.

Existing callers should notice nothing. The setters keep their signatures and return type, build still returns a new ThemeColors each time, and the fields are private, so their type is not part of any contract. The comments do need attention: the class comment says that only build reads the fields, which stops being true, and the field comment should explain what null means. I also want the setter comment to say that 0 counts as a chosen colour.

A test should pin down four things: a builder without a fill still yields 0 for unset slots, a fill reaches only unset slots, an explicit 0 survives it, and the defaults builder is unchanged afterwards. Most valuable is a case that gives all twenty-three default slots distinct values and fills an empty builder from them. Comparing the outcome with what the defaults builder itself builds would expose any slot wired to the wrong neighbour, the likeliest slip in a repetitive block like this.

@@ -2,8 +2,9 @@
  * Fluent builder that gathers twenty-three integer colour values and turns them into a
  * ThemeColors. Each withKassaColorN setter stores one value and returns the same builder, so calls
  * chain in any order. A repeated call for the same slot overwrites the earlier value. Nothing is
- * validated, and a slot that is never set keeps the Java default of 0. Only build reads the
- * fields, and it passes them on by position.
+ * validated. The builder remembers which slots were set: withMissingColorsFrom fills only the
+ * others from a second builder, and a slot that is still unset when build runs becomes 0. build
+ * passes the colours on by position.
  */
 package ru.rambler.popcorn.sdk.data.config;
 
@@ -11,13 +12,14 @@
     /**
      * Each field maps to one constructor argument of ThemeColors in numeric order: kassaColor1
      * goes first and kassaColor23 goes last. The builder holds no other state, so it can be reused
-     * and reconfigured between builds.
-     */
-    private int kassaColor1, kassaColor2, kassaColor3, kassaColor4, kassaColor5, kassaColor6, kassaColor7, kassaColor8, kassaColor9, kassaColor10, kassaColor11, kassaColor12, kassaColor13, kassaColor14, kassaColor15, kassaColor16, kassaColor17, kassaColor18, kassaColor19, kassaColor20, kassaColor21, kassaColor22, kassaColor23;
+     * and reconfigured between builds. A null field marks a slot that has not been set, which
+     * keeps it apart from a slot that was deliberately set to 0.
+     */
+    private Integer kassaColor1, kassaColor2, kassaColor3, kassaColor4, kassaColor5, kassaColor6, kassaColor7, kassaColor8, kassaColor9, kassaColor10, kassaColor11, kassaColor12, kassaColor13, kassaColor14, kassaColor15, kassaColor16, kassaColor17, kassaColor18, kassaColor19, kassaColor20, kassaColor21, kassaColor22, kassaColor23;
 
     /**
      * Each of the twenty-three setters follows this shape: it assigns its own field, returns this
-     * for chaining, and leaves all other slots untouched.
+     * for chaining, and leaves all other slots untouched. Any value counts as set, including 0.
      */
     public KassaConfigBuilder withKassaColor1(int kassaColor1) {
         this.kassaColor1 = kassaColor1;
@@ -131,6 +133,40 @@
 
     public KassaConfigBuilder withKassaColor23(int kassaColor23) {
         this.kassaColor23 = kassaColor23;
+        return this;
+    }
+
+    /**
+     * Fills every slot that has not been set yet with the colour of the same slot in defaults.
+     * Slots that already have a colour keep it, even if that colour is 0, and a slot that is unset
+     * in both builders stays unset. The colours are copied right away, so later changes to
+     * defaults have no effect here, and defaults itself is only read. Filled slots count as set:
+     * a later setter call still overwrites them, but a second fill does not.
+     */
+    public KassaConfigBuilder withMissingColorsFrom(KassaConfigBuilder defaults) {
+        kassaColor1 = firstSet(kassaColor1, defaults.kassaColor1);
+        kassaColor2 = firstSet(kassaColor2, defaults.kassaColor2);
+        kassaColor3 = firstSet(kassaColor3, defaults.kassaColor3);
+        kassaColor4 = firstSet(kassaColor4, defaults.kassaColor4);
+        kassaColor5 = firstSet(kassaColor5, defaults.kassaColor5);
+        kassaColor6 = firstSet(kassaColor6, defaults.kassaColor6);
+        kassaColor7 = firstSet(kassaColor7, defaults.kassaColor7);
+        kassaColor8 = firstSet(kassaColor8, defaults.kassaColor8);
+        kassaColor9 = firstSet(kassaColor9, defaults.kassaColor9);
+        kassaColor10 = firstSet(kassaColor10, defaults.kassaColor10);
+        kassaColor11 = firstSet(kassaColor11, defaults.kassaColor11);
+        kassaColor12 = firstSet(kassaColor12, defaults.kassaColor12);
+        kassaColor13 = firstSet(kassaColor13, defaults.kassaColor13);
+        kassaColor14 = firstSet(kassaColor14, defaults.kassaColor14);
+        kassaColor15 = firstSet(kassaColor15, defaults.kassaColor15);
+        kassaColor16 = firstSet(kassaColor16, defaults.kassaColor16);
+        kassaColor17 = firstSet(kassaColor17, defaults.kassaColor17);
+        kassaColor18 = firstSet(kassaColor18, defaults.kassaColor18);
+        kassaColor19 = firstSet(kassaColor19, defaults.kassaColor19);
+        kassaColor20 = firstSet(kassaColor20, defaults.kassaColor20);
+        kassaColor21 = firstSet(kassaColor21, defaults.kassaColor21);
+        kassaColor22 = firstSet(kassaColor22, defaults.kassaColor22);
+        kassaColor23 = firstSet(kassaColor23, defaults.kassaColor23);
         return this;
     }
 
@@ -139,31 +175,46 @@
      * yield several independent objects. Example: new
      * KassaConfigBuilder().withKassaColor3(x).build() passes 0, 0, x and then twenty zeros.
      * Reordering these arguments would silently move colours between slots, because the
-     * constructor parameters are plain ints.
+     * constructor parameters are plain ints. For the same reason an unset slot has to go through
+     * orZero, since unboxing its null would throw.
      */
     public ThemeColors build() {
-        return new ThemeColors(kassaColor1,
-                kassaColor2,
-                kassaColor3,
-                kassaColor4,
-                kassaColor5,
-                kassaColor6,
-                kassaColor7,
-                kassaColor8,
-                kassaColor9,
-                kassaColor10,
-                kassaColor11,
-                kassaColor12,
-                kassaColor13,
-                kassaColor14,
-                kassaColor15,
-                kassaColor16,
-                kassaColor17,
-                kassaColor18,
-                kassaColor19,
-                kassaColor20,
-                kassaColor21,
-                kassaColor22,
-                kassaColor23);
+        return new ThemeColors(orZero(kassaColor1),
+                orZero(kassaColor2),
+                orZero(kassaColor3),
+                orZero(kassaColor4),
+                orZero(kassaColor5),
+                orZero(kassaColor6),
+                orZero(kassaColor7),
+                orZero(kassaColor8),
+                orZero(kassaColor9),
+                orZero(kassaColor10),
+                orZero(kassaColor11),
+                orZero(kassaColor12),
+                orZero(kassaColor13),
+                orZero(kassaColor14),
+                orZero(kassaColor15),
+                orZero(kassaColor16),
+                orZero(kassaColor17),
+                orZero(kassaColor18),
+                orZero(kassaColor19),
+                orZero(kassaColor20),
+                orZero(kassaColor21),
+                orZero(kassaColor22),
+                orZero(kassaColor23));
+    }
+
+    /**
+     * Returns color if it is set and fallback otherwise. The result is null if both are unset.
+     */
+    private static Integer firstSet(Integer color, Integer fallback) {
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the colour of a slot as a plain int, with 0 standing for an unset slot.
+     */
+    private static int orZero(Integer color) {
+        return color != null ? color : 0;
     }
 }
